When the filter button tag fails while a page renders, the only message is "Ocurrió un problema al ejecutar el tag". A page can hold several of these buttons, each with many attributes, so that text tells nobody which button broke or what it was doing.

The error should identify the tag and the button, by its NUM and by its TABLA when there is one. It should also tell apart an attribute that could not be encoded, naming it, from a button that could not be written to the page. The exception type, the chained cause and the normal output must stay as they are.

Whatever goes wrong in doEndTag lands in one catch of Throwable, and that catch throws a JspTagException with a fixed sentence and the original exception as its cause. The sentence is true of every failure, so it separates none of them. It doesn't say which tag class was running, which button was being produced, or whether the trouble was in preparing the URL or in sending the markup. The cause is preserved, but it only describes the low-level fault and knows nothing about the tag's attributes.

That matters here because the tag is meant to be repeated. Each button has its own NUM, and usually its own TABLA and filters, so a page with three of them gives the same message whichever one breaks. Anyone reading a log has to open the page and try the buttons by elimination, although the tag has the identifying values in its own fields when it throws.

Two steps in the method depend on something outside it and deserve their own explanation. One is the call to UtilidadesHTTP.urlEncode, made for FILTRO, FILTRO2, FILTROSQL, OTROS and AYUDA. The other is the print on the page's writer, which can throw an IOException, for instance when the connection has gone or when an unflushable buffer is full. The first points to the data in a particular attribute and the second has nothing to do with the attributes, so one shared sentence sends the reader in the wrong direction half the time.

For the encoding step I want the failure caught where the attribute name is still known. By the time the outer catch runs, that knowledge is lost. I could keep a local variable with the name of the attribute in progress and read it in the catch, but it would have to be set before each call and reset afterwards, and a forgotten update would produce a message that is confidently wrong. A small private method that takes the name and the value together, makes the same urlEncode call and wraps its failure keeps the two tied to each other. I call it codificar.

The writing step gets its own inner try around the print alone. Adding an IOException branch to the outer try would look shorter, but it would claim more than it knows. The UnsupportedEncodingException that URLEncoder declares is itself an IOException, so an encoding fault could be reported as a failed write. With only the print inside, the message about writing the button is true whenever it appears.

Since both steps now throw a JspTagException that is already complete, the outer catch would wrap it a second time and bury the useful text under the general one. A branch ahead of Throwable rethrows it untouched. Throwable stays as the last branch, so a failure that reached the container as a JspTagException still does, and I keep the same breadth inside codificar for the same reason. That last branch describes an unexpected error while generating the button, which remains accurate even for something like a NullPointerException from a missing pageContext.

All three messages come from one builder, mensajeError, so they identify the button in the same way. It keeps the existing opening words, which helps anyone searching logs for them, then adds the class name from ESTA_CLASE, NUM and, when it is set, TABLA. I leave out the value of the failing attribute. A filter can be long, and once its name and the button are known the value is easy to find in the page.

Take a button with NUM 3 and TABLA T1 whose print throws an IOException. Today the exception says "Ocurrió un problema al ejecutar el tag" and stops there. Afterwards it has the same opening, then the class name, then "(NUM=3, TABLA=T1): no se pudo escribir el botón en la página", with the IOException still as its cause. If instead urlEncode fails on FILTRO2 for that button, today's text is identical to the first case, while the new one ends in "no se pudo codificar el atributo FILTRO2". With no TABLA set, the parenthesis holds only NUM.

Nothing changes when all goes well. codificar returns what urlEncode returns, the parameters are appended in the same order, and the same string is printed once. Because the whole button is built before the print, an encoding failure still leaves no partial markup from this tag. The setters are untouched, so the existing test that calls setBtnDisInf and setTEXTO_INF isn't affected by any of this. The one thing outside code could notice is the longer message, which would only matter to something comparing the full text for equality.

A test should give the tag a page context whose writer throws an IOException, then check the type, that getCause returns that same exception, and that the message contains NUM=3, TABLA=T1 and the writing explanation. A second case without TABLA should check that the word TABLA doesn't appear. It is also worth making the page context fail with a runtime exception, to pin down that it gets the general explanation and is wrapped only once. The encoding branch is harder to provoke, because it depends on what urlEncode rejects, which still has to be checked.

@@ -7,6 +7,7 @@
 package ip2.comun.fpss.vista.tags;
 
 import ip2.comun.utilidades.http.UtilidadesHTTP;
+import java.io.IOException;
 import java.net.URLEncoder;
 
 import javax.servlet.jsp.JspTagException;
@@ -94,7 +95,7 @@
 			if (FILTRO!=null) {
 				// Only FILTRO, FILTRO2, FILTROSQL, OTROS, AYUDA, FILTRO_NOVISIB and TEXTO_INF are
 				// URL-encoded. All other values are appended as given, so they must already be URL-safe.
-				valorSubmit.append ("&").append ("FILTRO").append("=").append (UtilidadesHTTP.urlEncode(FILTRO));
+				valorSubmit.append ("&").append ("FILTRO").append("=").append (codificar("FILTRO", FILTRO));
 			}
 			// ORDEN, SALIDA, FILTRO and their _OBLIG forms are parameter names FiltroSalidaAccion
 			// reads with an empty default. Omitting one here therefore reaches it as "".
@@ -111,10 +112,10 @@
 				valorSubmit.append ("&").append ("CONSULTOR").append("=").append (CONSULTOR);
 			}
 			if(FILTRO2!= null){
-				valorSubmit.append ("&").append ("FILTRO2").append("=").append (UtilidadesHTTP.urlEncode(FILTRO2));
+				valorSubmit.append ("&").append ("FILTRO2").append("=").append (codificar("FILTRO2", FILTRO2));
 			}
 			if(FILTROSQL!= null){
-				valorSubmit.append ("&").append ("FILTROSQL").append("=").append (UtilidadesHTTP.urlEncode(FILTROSQL));
+				valorSubmit.append ("&").append ("FILTROSQL").append("=").append (codificar("FILTROSQL", FILTROSQL));
 			}
 			if (MCAT!=null) {
 				valorSubmit.append ("&").append ("MCAT").append("=").append (MCAT);
@@ -135,10 +136,10 @@
 				valorSubmit.append ("&").append ("NUMFILASFILTRO").append("=").append (NUMFILASFILTRO);
 			}
 			if (OTROS!=null) {
-				valorSubmit.append ("&").append ("OTROS").append("=").append (UtilidadesHTTP.urlEncode(OTROS));
+				valorSubmit.append ("&").append ("OTROS").append("=").append (codificar("OTROS", OTROS));
 			}
 			if (AYUDA!=null) {
-				valorSubmit.append ("&").append ("AYUDA").append("=").append (UtilidadesHTTP.urlEncode(AYUDA));
+				valorSubmit.append ("&").append ("AYUDA").append("=").append (codificar("AYUDA", AYUDA));
 			}
 			if (MSELFILTRO!=null) {
 				valorSubmit.append ("&").append ("MSELFILTRO").append("=").append (MSELFILTRO);
@@ -216,16 +217,53 @@
 
 			// TagSupport's default doStartTag returns SKIP_BODY. Any tag body is therefore
 			// ignored, and this print is the tag's only output.
-			pageContext.getOut().print(boton.toString());
-
+			try {
+				pageContext.getOut().print(boton.toString());
+			} catch (IOException excep) {
+				throw new JspTagException(mensajeError("no se pudo escribir el bot\u00f3n en la p\u00e1gina"), excep);
+			}
+
+		} catch (JspTagException excep) {
+			// The message already says which step failed, so it goes out as it is.
+			throw excep;
 		} catch( Throwable excep)  {
-			throw new javax.servlet.jsp.JspTagException("Ocurri\u00f3 un problema al ejecutar el tag", excep);
+			throw new JspTagException(mensajeError("error inesperado al generar el bot\u00f3n"), excep);
 		}
 
 		// EVAL_PAGE lets the container go on rendering the rest of the JSP after the tag.
 		return EVAL_PAGE;
 
     }
+
+	/**
+	 * URL-encodes the value of an attribute with UtilidadesHTTP.urlEncode. If that fails, the
+	 * exception names the attribute, which the general catch in doEndTag could not do.
+	 */
+	private String codificar(String atributo, String valor) throws JspTagException {
+		try {
+			return UtilidadesHTTP.urlEncode(valor);
+		} catch (Throwable excep) {
+			throw new JspTagException(mensajeError("no se pudo codificar el atributo " + atributo), excep);
+		}
+	}
+
+	/**
+	 * Builds the text of every exception this tag throws: the tag, the button and the reason. By
+	 * then doEndTag has turned an unset NUM into -1, so NUM reads as it does in the button name.
+	 * TABLA appears only when the page sets it.
+	 */
+	private String mensajeError(String motivo) {
+		StringBuffer mensaje = new StringBuffer();
+		mensaje.append("Ocurri\u00f3 un problema al ejecutar el tag ")
+				.append(ESTA_CLASE)
+				.append(" (NUM=")
+				.append(NUM);
+		if (TABLA!=null) {
+			mensaje.append(", TABLA=").append(TABLA);
+		}
+		mensaje.append("): ").append(motivo);
+		return mensaje.toString();
+	}
 
 
 	/**
